When the band answers a command with several packets, the first packet that does not finish the reply cancels the reply timeout, and nothing takes its place. If the band then goes quiet, the command queue waits for ever. A command that expects a reply should never be left without a timeout: each further packet should give the rest a fresh wait, 5 s normally and 20 s for the long-running commands in group 13. Commands that need no reply, a drained queue, and a command the sender has already moved on to must not be disturbed.

The last branch of onReceive handles a packet that answers the current command without completing it. Its log text says as much: the command either needs no reply, or this is one of several packets the band sends back. All that branch does to the sender is remove timeOutRunnable from the handler. The branch just above it, for a completed reply, removes timeOutRunnable and nextCmdRunnable and then calls nextCmd(), so there the queue moves. In the partial case nothing moves it and nothing is left to move it later.

That is sound only as long as the closing packet always arrives. Over a radio link it may not: the band can go out of range or lose a notification halfway through a history transfer. The sender probably relies on timeOutRunnable to get past a command that gets no answer, and one early packet is enough to disarm that. The result is odd: a band that never answers is survivable, while a band that answers halfway is not.

The long-running commands are worse off. For types 1004 to 1006 and 1017 to 1032 in group 13, onReceive first removes longTimeoutRunnable, the sender's 20 s timeout, on any packet. If that packet is a partial one, the last branch then removes the normal timeout too. Take a command of type 1005 in group 13 that gets the first of many packets: under the present lines both runnables are gone afterwards, and if the band stops there, neither is left to fire.

The cure is to treat the timeout as a limit on silence. A packet that does not finish the reply removes the pending timeOutRunnable and posts it again with a fresh delay. As long as packets keep coming, the wait keeps starting over. Once they stop, the runnable fires and the sender does whatever it already does for a missing reply. The completed branch needs no change, because it already removes that same runnable before it calls nextCmd().

Simply not cancelling the timeout would be a smaller step, but it would be wrong. The delay would then run from the moment the command was sent, and a healthy transfer that takes longer than that would be cut off in the middle. I also prefer not to give this class a runnable of its own. Other code in the sender probably cancels timeOutRunnable when it clears the queue or disconnects, and a private timer would escape that. Reusing the sender's runnable keeps one timer with one meaning.

One delay does not suit every command. The sender grants the group 13 transfers 20 s, presumably because the band needs time to collect the data, so a 5 s gap in the middle of such a reply may be quite normal. I therefore use 20 s between packets for those and 5 s for all others. This needs the long-running test in two places, so the chain of nineteen type comparisons becomes one helper, hasLongReply. The listed numbers are exactly 1004 to 1006 and 1017 to 1032 with no holes, so two ranges say the same thing, and the group 13 check moves in with them. Type 1005 in group 13 now ends up with timeOutRunnable due in 20000 ms; the same type in group 2 gets 5000 ms, and so does type 1010 in group 13.

Two situations must not get a new timer. A command whose isNoResponse() is true is moved on by nextCmdRunnable, so a timeout posted for it could outlive it and fire into a later command. The other is a packet that comes in when the sender has no current command any more: nothing is waiting, and a runnable posted then could hit whatever is queued next. In both cases the pending timeout is still removed, as it is today, and none is posted.

The third situation is subtler. The parser runs before this decision, and the receive manager in use also implements CmdCallback, so it may well prompt the sender to move on while it handles the packet. If sendManager.currentCmd is by then a different command from the one this packet answers, the armed timeout belongs to that other command. Today the branch would remove it and strand the new command in the same way. So I compare the two first and leave the handler alone if the sender holds another command.

What changes for users is that a reply with a pause longer than its limit now times out, where today the app would wait without end. That is the purpose, but it makes the limits matter, and I would check on a real band that no ordinary reply pauses for more than 5 s. One weakness remains: packets unrelated to the command also restart the wait, so a band that streams steadily can postpone the timeout. That is still better than today, when the first such packet removes it altogether.

For subclasses nothing changes. handleReceived(byte[]) keeps its signature, and the new helpers are private. The log message in the last branch stays as it is. The header comment says the class cancels or triggers runnables; it now restarts one as well, so I bring that into line.

Tests should use a sender with a controllable handler clock. A partial packet followed by silence should fire the timeout after 5 s, or after 20 s for type 1017 in group 13, and a second packet at 4 s should push it to 9 s. A closing packet should leave nothing pending. A no-reply command and a sender without a command should get no new timeout, and a parser that moves the queue on should leave the next command's timeout armed. Types 1016 and 1033 in group 13 pin the edge of the range: both get 5 s, and neither touches longTimeoutRunnable.

@@ -1,8 +1,10 @@
 /*
  * Passes each non-empty packet from the band to a subclass parser, then checks it against the
  * current command's packets to decide whether the sender's command queue may move on. It reads the
- * sender's current command and cancels or triggers the runnables on the sender's handler, so it
- * works on the sender's shared state rather than keeping its own queue.
+ * sender's current command and cancels, restarts or triggers the runnables on the sender's handler,
+ * so it works on the sender's shared state rather than keeping its own queue. While a reply is
+ * still coming in, every packet restarts the reply timeout, so a reply that breaks off halfway does
+ * not hold up the queue.
  */
 package app.comm;
 
@@ -17,6 +19,15 @@
  * 接收数据管理基类
  */
 public abstract class ReceiveManager {
+    /**
+     * Longest silence allowed between two packets of one reply, as long as the normal reply timeout.
+     */
+    private static final long REPLY_GAP_MS = 5 * 1000L;
+    /**
+     * The same for long-running commands, as long as the sender's long timeout.
+     */
+    private static final long LONG_REPLY_GAP_MS = 20 * 1000L;
+
     protected Context context;
     protected WristCommandSender sendManager;
     /**
@@ -45,21 +56,10 @@
             return;
         }
 
-        // For the listed types, a reply in group 13 cancels the sender's 20 s long timeout; the
-        // normal reply timeout is handled further down.
-        if (currentCmd.getType() == 1004 || currentCmd.getType() == 1005
-                || currentCmd.getType() == 1006 || currentCmd.getType() == 1017
-                || currentCmd.getType() == 1018 || currentCmd.getType() == 1019
-                || currentCmd.getType() == 1021 || currentCmd.getType() == 1020
-                || currentCmd.getType() == 1022 || currentCmd.getType() == 1023
-                || currentCmd.getType() == 1024 || currentCmd.getType() == 1025
-                || currentCmd.getType() == 1026 || currentCmd.getType() == 1027
-                || currentCmd.getType() == 1029 || currentCmd.getType() == 1028
-                || currentCmd.getType() == 1030 || currentCmd.getType() == 1031
-                || currentCmd.getType() == 1032) {
-            if (currentCmd.getGroupIndex() == 13) {
-                sendManager.handler.removeCallbacks(sendManager.longTimeoutRunnable);
-            }
+        // Any reply to a long-running command cancels the sender's 20 s long timeout; the normal
+        // reply timeout is handled further down.
+        if (hasLongReply(currentCmd)) {
+            sendManager.handler.removeCallbacks(sendManager.longTimeoutRunnable);
         }
         // Parsing runs before any queue advance, so the subclass still sees currentCmd as the
         // command this packet answers.
@@ -90,7 +90,8 @@
             sendManager.handler.removeCallbacks(sendManager.nextCmdRunnable);
             sendManager.nextCmd();
         } else {
-            sendManager.handler.removeCallbacks(sendManager.timeOutRunnable);
+            // The reply is not complete yet, so the wait for the rest of it starts afresh.
+            restartReplyTimeout();
             Logger.debug("IReceiveManager", "收到回复，且当前命令不需要回复或为手环回复的多条命令中的一条");
         }
     }
@@ -99,4 +100,31 @@
      * Called for every non-empty packet once a current command is known.
      */
     protected abstract void handleReceived(byte[] value);
+
+    /**
+     * Gives the rest of a reply a fresh timeout after a packet that does not complete it.
+     */
+    private void restartReplyTimeout() {
+        BleCommand sending = sendManager.currentCmd;
+        // The parser may already have moved the queue on; the armed timeout then belongs to the
+        // next command and has to stay.
+        if (sending != null && sending != currentCmd)
+            return;
+        sendManager.handler.removeCallbacks(sendManager.timeOutRunnable);
+        // With the queue drained nothing is waiting, and a command without a reply is moved on by
+        // nextCmdRunnable. A timeout posted for either could fire into a later command.
+        if (sending == null || currentCmd.isNoResponse())
+            return;
+        long gap = hasLongReply(currentCmd) ? LONG_REPLY_GAP_MS : REPLY_GAP_MS;
+        sendManager.handler.postDelayed(sendManager.timeOutRunnable, gap);
+    }
+
+    /**
+     * True for the long-running types (1004-1006 and 1017-1032) in group 13.
+     */
+    private static boolean hasLongReply(BleCommand cmd) {
+        boolean longType = (cmd.getType() >= 1004 && cmd.getType() <= 1006)
+                || (cmd.getType() >= 1017 && cmd.getType() <= 1032);
+        return longType && cmd.getGroupIndex() == 13;
+    }
 }
